Filial points can be read as a summary and updated, but the app has no way to ask for the individual entries behind them, and an update returns only a generic response. Screens need a paged history and the resulting change record, so users can see why their points moved. Existing calls must keep working unchanged.

On the filial side, queryFilialPointsInfo takes a user id and returns a FilialPointsInfoResp, and updateFilialPoints takes a user id and a rule id and returns a plain Response. Neither signature offers a page of entries, and the declared type of the update says nothing about a points change. The user points side already goes further: a caller gets a UserPointsDetailResp from queryUserPointsDetail, passing a points group and two paging values. So the gap is in what this interface declares, and a screen cannot work around it.

I want two further operations, each beside its nearest relative. queryFilialPointsDetail takes a user id, a page index and a page size and returns the existing UserPointsDetailResp; updateFilialPointsWithRecord takes the same arguments as updateFilialPoints and returns the existing PointsChangeRecordResp. The tempting shortcut is to change the return type of updateFilialPoints itself, but ParentFundRpcService already returns that result to its own callers, and the gateway probably decodes the reply by the declared type, so I leave that operation and its identifier alone. I also leave out a points type argument, because nothing here suggests that filial points are split into groups.

Concretely, updateFilialPoints("u1", 7) is declared to give a Response today and still is. With the new operation, updateFilialPointsWithRecord("u1", 7) is declared to give a PointsChangeRecordResp. For history, the filial queries next to this spot are queryFilialPointsInfo("u1"), which gives the summary type, and queryAllFilialPointsRule(), which gives the rules; queryFilialPointsDetail("u1", 1, 20) asks for one page of entries. Whether the first page is 0 or 1 is the server's decision and has to be confirmed, so the comment does not promise either.

Both operations are remote, so the server has to offer the two new identifiers with these argument orders and reply shapes before any screen calls them; that still has to be checked. They carry SignCheck like their neighbours, so they ask for the same signing. A test should pin down by reflection the operation identifier, the presence of SignCheck, the parameter types and the return type of both methods, and also that updateFilialPoints keeps its identifier and its Response type. No screen uses the new operations yet, so the wrapper in ParentFundRpcService can follow separately.

@@ -115,6 +115,18 @@
     FilialPointsInfoResp queryFilialPointsInfo(String userId);
 
     /**
+     * 分页查询好友积分明细
+     *
+     * @param userId
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @OperationType("com.miratia.app.ifinance.lottery.queryFilialPointsDetail")
+    @SignCheck
+    UserPointsDetailResp queryFilialPointsDetail(String userId, Integer pageIndex, Integer pageSize);
+
+    /**
      * 查询好友积分规则
      *
      * @return
@@ -133,6 +145,15 @@
     Response updateFilialPoints(String userId, Integer ruleId);
 
     /**
+     * 更新好友积分，并返回积分变动记录
+     *
+     * @return
+     */
+    @OperationType("com.miratia.app.ifinance.lottery.updateFilialPointsWithRecord")
+    @SignCheck
+    PointsChangeRecordResp updateFilialPointsWithRecord(String userId, Integer ruleId);
+
+    /**
      * 查询好友积分页的分享信息
      *
      * @return
